When a notice's detail arrives, the screen is refreshed by re-running the whole view setup. That reassigns the activity's HTTP client while its request is still pending and reapplies the WebView settings. Only the notice content should be refreshed when the reply comes in.

Today the success handler in initData stores the first record in model and then calls initViews again to redraw the screen. initViews does more than draw. It first assigns this.httpClient from getHttpClient(), and its own comment says each later call assigns the client again. It then reapplies the layout algorithm, JavaScript and save-password settings to mContent. Only after that does it set the title, load the HTML body, set the date and hide the header image. So every reply replaces the client field after oa_detail has already been sent with the old one. If the base activity uses that field to cancel or release pending work when the screen closes, it probably ends up with a different client from the one that made the request. The WebView setup also runs twice for no reason.

The fix I choose is to split the drawing out of initViews into a private method that reads only from model. initViews keeps the one-time work and calls that method at its end. The success callback calls the method directly instead of initViews. I do not want to guard the client assignment with a null check. That would still leave the WebView settings being reapplied. It would also hide the real issue, which is that setup and rendering are mixed together. With the split, the first pass still draws the empty NewsInfo exactly as before, and the reply draws the fetched record.

Rendering itself does not change. When DETAILS is null, the body load is still skipped while the title and date are set. The header image is still hidden on every render. The failure and empty-reply paths still toast and close. The file header comment and the comment on the client assignment both describe the re-run of initViews, so both need to match the new flow. A test should check that after a successful reply, httpClient is the same object that was passed to oa_detail, and that the title and date show the fetched values.

For example, take a reply whose first record has the title "会议通知" and some DETAILS. Today, initViews runs twice: the client is replaced, the settings are applied twice, and then "会议通知" is shown. After the split, the client is assigned once, the settings are applied once, and "会议通知" is shown by the render step alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one internal notice's detail: initTop reads the notice id from the launching intent, and
  * initData sends that id through ToolLogic's oa_detail request. On success the reply is parsed
- * into a NewsModel, and its first record replaces the shared model field. initViews is then run
- * again, so the title, HTML body and date are filled from that record. initViews always reads from
- * model, which starts as an empty NewsInfo, so anything it shows before the reply comes from that
- * empty record. An empty reply or a failed request shows a toast and closes the activity.
+ * into a NewsModel, and its first record replaces the shared model field. showNotice is then run
+ * again, so the title, HTML body and date are filled from that record. showNotice always reads from
+ * model, which starts as an empty NewsInfo, so anything initViews shows before the reply comes from
+ * that empty record. An empty reply or a failed request shows a toast and closes the activity.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -63,13 +63,21 @@
 
     @Override
     public void initViews() {
-        // initData passes this stored client to oa_detail, and each later call of initViews
-        // assigns it again.
+        // initData passes this stored client to oa_detail; it is assigned only here, so the
+        // pending request keeps the same client after the reply is rendered.
         this.httpClient = getHttpClient();
 
         mContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mContent.getSettings().setJavaScriptEnabled(true);
         mContent.getSettings().setSavePassword(false);
+        showNotice();
+    }
+
+    /**
+     * Fills the title, HTML body and date from model; runs once from initViews and again when the
+     * oa_detail reply arrives.
+     */
+    private void showNotice() {
         mTitle.setText(model.getTITLE());
 
         // When the record has no DETAILS, this skips loading the WebView, and the title and date
@@ -113,7 +121,7 @@
                 if (model != null && model.getData() != null && model.getData().size() > 0) {
                     // Only the first record is shown, and any further entries are ignored.
                     OaNoticeActivity.this.model = model.getData().get(0);
-                    initViews();
+                    showNotice();
                 } else {
                     ToastUtil.show("数据错误");
                     closeActivity();
